Sharing a product is broken the first time on any device where storage permission has not yet been granted. The tap asks for the permission and at the same moment shows a toast telling the user to give the permission, even though the dialog is already on screen. Granting it then does nothing, so the user has to find the share button and tap it again. The share the user asked for should go out as soon as the permission is granted, also if the screen rotates while the dialog is open. A denial should still show the existing denial message and share nothing.

The share listener in onCreate does two things in sequence within a single click. It first checks WRITE_EXTERNAL_STORAGE and, if it is missing, sets storage_permission_granted to 0 and calls ActivityCompat.requestPermissions with request code 1. Then, still inside the same onClick, it tests storage_permission_granted == 1 to decide whether to build the ACTION_SEND intent or show "Please give permission to read/write your External storage".

requestPermissions does not block. It only schedules the system dialog, and the answer arrives later through onRequestPermissionsResult. So on the request path the flag is always still 0 when the second test runs. The comment above that test already says so: nothing is shared on this tap. The user therefore sees the permission dialog and, behind it, a toast asking for the permission they are being asked for right now.

The callback does not close the gap either. On a grant it only sets storage_permission_granted to 1 and returns, and its javadoc says the share is not resent. For a first-time user, one share therefore costs three interactions: tap, grant, tap again. Nothing on screen says that a second tap is needed. That is a bug in the share flow itself, not a missing nicety. The permission is requested only because of the share, so the grant should finish the share.

The cause is that the share work sits inline in the click handler, where it can only run synchronously after the check. My fix moves everything that builds and sends the share into a private method, shareProduct. It builds the six text sections, joins them with or without the indications section depending on whether getDescription() is empty, appends Constants.appLink, attaches getLocalBitmapUri(product_img) and starts the chooser titled "Share Product via:". The text, the section order, the MIME type and the read-URI flag stay exactly as they are now. Only the place they live changes.

The click handler then becomes a pure gate. If the permission is already granted, it sets the flag to 1 and calls shareProduct() straight away, which is the same outcome as today's granted path. If the permission is missing, it sets the flag to 0, remembers that a share is waiting, and requests the permission. The toast that fired alongside the request goes away, because it was only ever shown while the dialog was already asking. onRequestPermissionsResult, for request code 1, reads and clears the waiting marker. On a grant it sets the flag to 1 and, if a share was waiting, calls shareProduct(). On a denial, including the empty grantResults case that the existing comment already treats as a denial, it keeps showing "Permission denied to read your External storage" and now also resets the flag to 0, so the flag never claims a grant that was refused.

I considered simply polling the permission again in the click handler, or calling the share from onResume after the dialog closes. The first does not help, because the click is long over by the time the answer comes. The second would fire a share whenever the activity resumes with the permission granted, even when the user never asked for one. A boolean marker, set only when a share tap triggers the request and consumed by the callback, ties the completed share to the one tap that asked for it. A stray result with nothing waiting just records the grant.

The marker is a new field, share_pending, next to storage_permission_granted. A field alone is not enough. The permission dialog is a separate window, and if the user rotates the device while it is up, the activity is recreated and onRequestPermissionsResult is delivered to the new instance. With a plain field, that new instance would have share_pending false and would quietly drop the share, which is the same bug in a slightly rarer form.

So I also save the marker in onSaveInstanceState under the key "share_pending" and restore it right after setContentView in onCreate when savedInstanceState is not null. The framework probably delivers the permission result after onCreate of the recreated activity has run. By then product has also been read again from the launching intent, so shareProduct in the new instance has everything it reads: product, product_img and the Glide-loaded drawable. The Bundle key is only used inside this activity's own saved state, so it touches no stored format that anything else relies on.

Take a first share on a device with the permission not yet granted and a product with an empty description. Today the tap requests the permission and immediately shows "Please give permission to read/write your External storage". Granting sets storage_permission_granted to 1 and nothing else happens. A second tap finds the permission granted and opens the chooser with share1, share2, share3, share5, share4 and the app link. With the new lines, the tap requests the permission with share_pending true and no toast. The grant clears share_pending, sets the flag to 1 and calls shareProduct, which opens the same chooser with the same text, with no second tap.

Now the same first tap, but the user denies the permission. Today the user sees the "Please give permission…" toast on the tap and then "Permission denied to read your External storage" from the callback. With the new lines, only the denial toast appears, share_pending goes back to false and nothing is shared. A later tap asks again and waits again, just like the first. If the system answers at once because the user chose never to be asked again, the callback still runs with a denial, so the user still gets the denial message rather than silence.

Devices where the permission is already granted see no difference. The check passes, the flag becomes 1 and shareProduct runs in the same click, opening the same chooser as before. The only user-visible text that changes is that the "Please give permission to read/write your External storage" toast is no longer shown. Its job is covered by the system dialog and by the denial toast in the callback. The comments that describe the old flow also need updating: the one on storage_permission_granted, the note above the permission check, the javadoc of onRequestPermissionsResult that says the user must tap share again, and the comment on the dead flag test that disappears with the inline block.

A test should pin down four cases. With the permission already granted, one tap starts the chooser. With the permission missing, a tap requests code 1 and shows no toast. A granted result after such a tap starts the chooser exactly once, while a granted result with no pending tap starts nothing. A denied or empty result shows the denial toast and leaves nothing pending. A recreation test should save the state while a share is pending, rebuild the activity, deliver a grant, and check that the chooser opens. The cart dialog, the visual-aid button and the media-store helpers are not touched by any of this.

@@ -63,6 +63,12 @@
      */
     int storage_permission_granted = 0;
     /**
+     * True while a share tap is waiting on the storage permission request, so that a grant can
+     * finish that share instead of asking the user to tap again. Kept across recreation so a
+     * rotation during the permission dialog does not drop it.
+     */
+    boolean share_pending = false;
+    /**
      * Working copies of the two cart lists, reloaded from MySharedPreferences on each confirm
      * before being changed and saved back.
      */
@@ -73,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        // A share that was waiting on the permission dialog survives recreation so the result
+        // delivered to this instance can still complete it.
+        if (savedInstanceState != null)
+            share_pending = savedInstanceState.getBoolean("share_pending", false);
         back = findViewById(R.id.back);
         product_img = findViewById(R.id.product_img);
         title = findViewById(R.id.title);
@@ -119,47 +129,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String share1 = "*Brand Name*: "+product.getBrand_name()+"\n \n";
-                String share2 = "*Composition*: "+product.getCompostion()+"\n \n";
-                String share3 = "*Segment*: "+product.getCategory()+"\n \n";
-                String share4 = "*Packing*: "+product.getPacking()+"\n \n";
-                String share5 = "*MRP*: Rs "+product.getMrp()+"/- per "+ product.getUnit()+"\n \n";
-                String share6 = "*Indications:* \n\n"+product.getDescription()+"\n \n";
-
-                // Sections are joined as name, composition, segment, MRP, packing, then
-                // indications only when a description exists, and the app link last, so no empty
-                // indications heading is sent.
-                String share_text = "";
-                if(product.getDescription().equals(""))
-                    share_text = share1+share2+share3+share5+share4+ Constants.appLink;
-                else
-                    share_text = share1+share2+share3+share5+share4+share6+ Constants.appLink;
-                // Saving the image for the share needs write access; without it the permission is
-                // requested and this tap ends with the toast below.
+                // Saving the image for the share needs write access. With it the share goes out at
+                // once; without it the permission is requested and the share is remembered, since
+                // requestPermissions answers asynchronously and onRequestPermissionsResult then
+                // finishes it on a grant.
                 if (ContextCompat.checkSelfPermission(ProductDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     storage_permission_granted = 0;
+                    share_pending = true;
                     ActivityCompat.requestPermissions(ProductDetailActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
                 } else {
                     storage_permission_granted = 1;
-                }
-                // requestPermissions answers asynchronously, so on the request path the flag is
-                // still 0 here and nothing is shared on this tap.
-                if(storage_permission_granted == 1) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, share_text);
-                    // The image currently shown is written to the media store and its content URI
-                    // attached; the URI is null when the view does not hold a BitmapDrawable.
-                    intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(product_img));
-                    intent.setType("image/*");
-                    // Lets the receiving app read the attached content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share Product via:"));
-                }
-                else {
-                    Toast.makeText(ProductDetailActivity.this, "Please give permission to read/write your External storage", Toast.LENGTH_SHORT).show();
+                    shareProduct();
                 }
             }
         });
@@ -206,24 +189,38 @@
     }
 
     /**
-     * Request code 1 is the one the share handler uses. A grant only sets the flag and the share
-     * is not resent, so the user must tap share again.
+     * Request code 1 is the one the share handler uses. A grant sets the flag and completes the
+     * share that asked for the permission; a denial drops that share.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
             {
+                boolean wasPending = share_pending;
+                share_pending = false;
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     storage_permission_granted = 1;
+                    // Only a share the user actually tapped is sent; a result with nothing waiting
+                    // just records the grant.
+                    if (wasPending)
+                        shareProduct();
                 } else {
+                    storage_permission_granted = 0;
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on the permission dialog alive across recreation.
+        outState.putBoolean("share_pending", share_pending);
     }
 
     // Removes the previously shared product image from the media store
@@ -253,6 +250,37 @@
         } finally {
             imageCursor.close();
         }
+    }
+
+    /**
+     * Builds the text summary, attaches the displayed image and opens the chooser. Callers make
+     * sure the storage permission is granted first, since the image is saved to the media store.
+     */
+    private void shareProduct() {
+        String share1 = "*Brand Name*: "+product.getBrand_name()+"\n \n";
+        String share2 = "*Composition*: "+product.getCompostion()+"\n \n";
+        String share3 = "*Segment*: "+product.getCategory()+"\n \n";
+        String share4 = "*Packing*: "+product.getPacking()+"\n \n";
+        String share5 = "*MRP*: Rs "+product.getMrp()+"/- per "+ product.getUnit()+"\n \n";
+        String share6 = "*Indications:* \n\n"+product.getDescription()+"\n \n";
+
+        // Sections are joined as name, composition, segment, MRP, packing, then
+        // indications only when a description exists, and the app link last, so no empty
+        // indications heading is sent.
+        String share_text = "";
+        if(product.getDescription().equals(""))
+            share_text = share1+share2+share3+share5+share4+ Constants.appLink;
+        else
+            share_text = share1+share2+share3+share5+share4+share6+ Constants.appLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        // The image currently shown is written to the media store and its content URI
+        // attached; the URI is null when the view does not hold a BitmapDrawable.
+        intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(product_img));
+        intent.setType("image/*");
+        // Lets the receiving app read the attached content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share Product via:"));
     }
 
     private Uri getLocalBitmapUri(ImageView imageView) {
